InfoPopup loses track of its own message sequence in two cases. If `hide()` is called while several items are being shown, the popup disappears only until the next item is due and then comes back. If the view is detached in the middle of a sequence and later attached again, the popup stays up on the old title, never moves on and never hides, and the remaining items are lost.

Hiding should end the sequence for good. A sequence interrupted by detaching should carry on from the interrupted item once the view is attached again.

The popup has two pieces of state that ought to agree: the `timer` subscription, which decides what happens next, and the visibility of `binding.contentLayout`, which is what the user sees. `hide()` changes only the visibility, and `onDetachedFromWindow()` changes only the subscription. Each of them therefore leaves the other half in a state that no longer makes sense.

With `hide()`, the interval keeps ticking after the content is gone. The `onNext` handler sets the text and calls `setVisibleOrGone()` on every item, so the next tick brings the popup back. Suppose `showAll` gets A, B and C with `duration` 5, and `hide()` is called at 2 seconds. Today B pops up at 5 seconds, C follows at 10, and the popup disappears only at 15. A caller who asked for the popup to go away gets it back for two more items.

Detaching has the opposite problem. The subscription is disposed and set to null, but the content keeps whatever visibility it had, and disposing means that neither completion nor error arrives to hide it. Take the same three items, with the view detached at 7 seconds and attached again at 20. B is still on screen at 20 and stays there until something else calls `hide()` or starts a new list. C is never shown at all.

The first fix is to let `hide()` end the sequence: it disposes the timer, forgets the outstanding items and then hides the content. In the example, nothing happens at 5, 10 or 15 seconds after the call at 2. According to the header, the popup is also hidden when the sequence ends or fails, and that path most likely goes through `hide()` as well. Disposing a subscription that is already terminating is harmless in RxJava, so the extra work in `hide()` does no damage there.

For detaching, the smallest repair would be to hide the content as well. That removes the stuck popup, but it silently throws away messages that nobody has read, and a view can be detached and attached again simply because its parent is rearranged. I prefer to treat detaching as a pause. Disposing on detach is still right, because a view outside the window should not keep a timer alive, so what is missing is a memory of where the sequence stood.

That memory is a `remaining` list with the item on screen at its head. To fill it, I let the stream emit the tail of the list at each tick, `messages.drop(value.toInt())`, in place of a single item. The handler stores that tail and shows the title of its first element. For A, B and C the ticks give [A, B, C], [B, C] and [C], and `take(messages.size.toLong())` still ends the ticks after the third. A separate index field would also work, but it would have to be kept in step with the list it refers to, whereas the tail is complete in itself and can be passed straight back to `showAll`. The handler runs after `observeOn(AndroidSchedulers.mainThread())`, so `remaining` is updated on the same thread as the view callbacks.

`showAll` also has to set `remaining` itself before subscribing. Even with an initial delay of 0, the first item reaches the handler asynchronously, so a view detached immediately after the call would otherwise have nothing recorded, or would still have the tail of an earlier list. Setting it up front covers both situations.

On attach, the popup restarts only if `timer` is null and `remaining` is not empty. The null check matters when `showAll` is called before the view is first attached: that sequence is already running, and restarting it would put the first item back to the beginning of its time. After `hide()` the list is empty, so an attach cannot revive a popup that was dismissed. The same holds once a sequence has finished, provided that completion goes through `hide()` as I expect.

In the detach example, attaching at 20 seconds now shows B again straight away, C at 25, and hides the popup at 30. B gets its full five seconds a second time instead of the three it had left. Tracking elapsed time would be more exact, but it needs a clock and a variable first period, and showing a message slightly longer is the safer error. I state this in the comment on `duration`. If the view is detached while the last item is up, `remaining` is [C], so C is shown for one more period and then hidden. The content is left visible while detached, because hiding it would only cause a flicker before the first tick after attaching.

No public name or signature changes. The unlock screen's binding class looks the popup up by id and keeps it in a public `InfoPopup` field, and that keeps compiling as it is. Other callers notice only the two intended differences: a hidden popup stays hidden, and an interrupted sequence resumes. I still have to check that no caller relies on `hide()` as a brief dismissal between items. The header comment needs rewording too, since detaching is no longer the end of a sequence.

Tests should replace the computation and main schedulers with a controllable one. One case calls `hide()` at 2 seconds, advances past 15 and asserts that the content stays gone. Another detaches at 7 seconds, attaches again, and expects B at once, C five seconds later and a hidden popup five seconds after that. Two more should pin down that attaching after `hide()` shows nothing, and that a sequence started before the first attach is not restarted by it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of info items one at a time in a popup, switching titles on an Rx timer and hiding
  * the popup when the sequence ends or fails. Visibility is handled on the inner content layout,
- * and initial attributes come from the error popup styleable. Detaching disposes the running
- * sequence.
+ * and initial attributes come from the error popup styleable. Hiding ends the running sequence.
+ * Detaching only pauses it: the timer is disposed, and the items that were not finished are shown
+ * once the view is attached again.
  */
 package dk.dorvevo.app.ui.custom
 
@@ -32,11 +33,21 @@
 
     /**
      * Seconds each item stays up, and also the extra wait before hiding after the last item.
+     * An item interrupted by detaching gets the whole time again after the view is reattached.
      */
     var duration : Long = 5
     var visible = false
 
+    /**
+     * Subscription of the running sequence, or null when it was hidden or paused by detaching.
+     */
     private var timer: Disposable? = null
+
+    /**
+     * Items of the current sequence that are not finished yet, starting with the one on screen.
+     * Kept while the view is detached, and empty when there is nothing left to show.
+     */
+    private var remaining: List<InfoPopupItem> = emptyList()
 
     init {
         readAttributes()
@@ -59,7 +70,12 @@
     }
 
 
+    /**
+     * Hides the popup and ends the running sequence, so items not shown yet are dropped.
+     */
     fun hide() {
+        stopTimer()
+        remaining = emptyList()
         binding.contentLayout.setVisibleOrGone(false)
     }
 
@@ -80,16 +96,21 @@
 
         // Cancels any running sequence so the new list starts at once. With three items and
         // duration 5, titles appear at 0, 5 and 10 seconds and the popup hides at 15.
-        timer?.dispose()
+        stopTimer()
 
-        // Emit one item per period, then keep the last one for another period before finishing
+        // Set before the first tick, so that detaching right away does not lose the list
+        remaining = messages
+
+        // Each period emits the unfinished items with the one to show first. The last one is kept
+        // for another period before finishing
         timer = Observable.interval(0L, duration, TimeUnit.SECONDS)
-            .map { value -> messages[value.toInt()] }
+            .map { value -> messages.drop(value.toInt()) }
             .take(messages.size.toLong())
-            .concatWith(Observable.empty<InfoPopupItem>().delay(duration, TimeUnit.SECONDS))
+            .concatWith(Observable.empty<List<InfoPopupItem>>().delay(duration, TimeUnit.SECONDS))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ next ->
-                binding.textView.text = next.title
+            .subscribe({ unfinished ->
+                remaining = unfinished
+                binding.textView.text = unfinished.first().title
                 binding.contentLayout.setVisibleOrGone()
             },
                 {
@@ -100,9 +121,23 @@
                 })
     }
 
-    override fun onDetachedFromWindow() {
+    private fun stopTimer() {
         timer?.dispose()
         timer = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Resume a sequence paused by detaching. One started before the view was attached still
+        // has its timer and must not begin again.
+        if (timer == null && remaining.isNotEmpty())
+            showAll(remaining)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The remaining items and the visibility are kept for onAttachedToWindow
+        stopTimer()
         super.onDetachedFromWindow()
     }
 }
